The pay-screen tests cover only one order, costing 30.00, and only one path: WeChat first, then Alipay. Several things go unchecked. The Alipay sign request is never checked for the fee or the order id. No test selects Alipay before any WeChat attempt. The conversion to hundredths is only pinned for a whole amount. Nothing confirms that a failed WeChat payment, taken alone, opens no screen. The tests should cover Alipay chosen first, a second order with a fractional cost, and the no-navigation rule after each failure, so that mistakes in the pay parameters are caught.

Today setUp builds one intent the way the order list opens the pay screen for an unpaid order. The order is id "o1", code "D0001", cost "30.00" with orderCost "30.00". setUp starts StadiumsPayMentActivity with it and then waits until the countdown thread writes into time_tv. Each of the three tests runs that setUp and gets its own fresh activity. The main test taps submit with WeChat selected and checks type "1", total_fee "3000", orderid "o1" and the failure toast. It then taps ZfbPayBtn, submits again, and checks only type "2", out_trade_no "D0001" and the toast. Only after both attempts does it assert that TestApp.next(a) is null.

That leaves several real gaps. The Alipay request is never checked for total_fee or orderid, so a mistake in the Alipay branch would pass unnoticed, for example sending the fee in yuan, or sending the order code where the id belongs. Alipay is only ever reached after a failed WeChat attempt, so state left over from that attempt could be masking a bug in a fresh Alipay payment. The single fixture cost of 30.00 cannot tell apart a correct multiplication by 100 from code that drops the fractional part, or code that reads the wrong extra. And the no-navigation check comes only at the very end. Reaching that point after a stray navigation depends on what TestApp.next does with an intent it has already seen, so a navigation triggered by the WeChat failure is not clearly pinned.

To test a second order I need to open the pay screen with different extras. The obvious route is to copy the long intent chain and the wait into each new test. I prefer to pull both into a private static helper, pay(id, code, cost), that starts the activity and waits on its own time_tv before returning it. setUp then shrinks to a = pay("o1", "D0001", "30.00"). That intent carries exactly the extras it carries today, so every existing assertion sees the same screen. The helper fills both cost and orderCost from the one cost argument. The screen probably reads one of the two for coast_tv and for the fee, and keeping them equal means the test does not depend on which one. The wait comment moves into the helper unchanged, since it still explains why the lambda polls time_tv. The lambda captures the local p, which is effectively final.

setUp declares throws Exception, so TestApp.start or TestApp.until may throw checked exceptions. The helper therefore declares throws Exception as well, and the one new test that calls it does too. Tests that do not call it keep their signatures.

The main test gets an extra assertNull(TestApp.next(a)) right after the WeChat toast, with a comment saying that the failed WeChat payment opens nothing before Alipay is tried. That locates any navigation to the WeChat failure itself. The final assertNull stays, and its comment is still true. This only adds checks and loosens none.

A new test, alipayChosenFirstSignsTheSameOrderAndFee, taps ZfbPayBtn before the first submit. It expects type "2", total_fee "3000", orderid "o1" and out_trade_no "D0001", the same failure toast, and no next activity. The sign request probably carries the same parameters for both methods and differs only in type, since the WeChat request already sends total_fee, orderid and out_trade_no to the same getapppaysigncode.rest endpoint. If the Alipay branch really omits one of them, this test is the place where that shows up.

The second new test, fractionalCostIsSentInHundredths, opens a separate order with pay("o2", "D0002", "12.50"). It checks that coast_tv shows "12.50", then submits with WeChat and expects type "1", total_fee "1250", orderid "o2" and out_trade_no "D0002". It then switches to Alipay, submits again and expects total_fee "1250" with type "2". Compare the two fixtures. Under today's lines cost "30.00" gives "3000", and truncating, rounding and exact multiplication all agree on that. The new input "12.50" gives "1250" only if the fractional part survives. An implementation that parsed the integer part alone would send "1200", and one that read a fixed fixture value would send "3000". Using different ids and codes also shows that the request really follows the extras and not something left over from the first activity, which the test does not use.

I choose 12.50 on purpose, because 12.5 is exact in binary floating point and 12.5 × 100 is exactly 1250.0. A value like 0.29 would expose whether the screen rounds or truncates after a floating multiplication. That is a separate question whose right answer I would have to know first, so I leave it out rather than guess and pin a wrong expectation. The createtime extra stays fixed inside the helper, so the second order's countdown fills time_tv just as the first one does, and the helper's wait terminates. Starting a second activity while a from setUp is still alive should be harmless, because the assertions look only at b and at the latest backend request.

The class header comment currently says both payments end on the failure toast, and then only mentions the success page. It needs a sentence saying that Alipay chosen first is checked on its own and that a second order with a fractional cost checks the fee conversion. The success-page test and wechatPayIsForTheOrderCode stay as they are, since they already pin what they claim.

Several old text blocks need care for uniqueness. The toast assertion appears twice in the main test, so the first insertion anchors on the orderid line just above it. The new tests go in as insertions in front of the existing method declarations, and those blocks must not overlap.

@@ -2,8 +2,9 @@
  * Drives the pay screen for an unpaid order, started with the extras the order list passes,
  * through a WeChat and then an Alipay sign request. setUp waits for the countdown thread to fill
  * the remaining-time label, since the screen first asks the server for the order's timeout. Both
- * payments end on the failure toast and open nothing; a last test checks that the success page
- * leads to the order's detail.
+ * payments end on the failure toast and open nothing. Alipay chosen first is checked on its own,
+ * and a second order with a fractional cost checks the fee conversion. A last test checks that
+ * the success page leads to the order's detail.
  */
 package com.prilatro.main.orderpack.StadiumsPack;
 
@@ -36,12 +37,17 @@
     public void setUp() throws Exception {
         TestApp.routes();
         TestApp.login();
-        // as OrderAdapter opens it for an unpaid order
-        a = TestApp.start(StadiumsPayMentActivity.class, new Intent().putExtra("id", "o1").putExtra("orderclass", "2")
-                .putExtra("createtime", "2026-12-16 09:00:00").putExtra("ordercode", "D0001").putExtra("cost", "30.00")
-                .putExtra("title", "羽毛球次卡").putExtra("shopId", "s1").putExtra("orderCost", "30.00").putExtra("num", "1"));
+        a = pay("o1", "D0001", "30.00");
+    }
+
+    /** Opens the pay screen as OrderAdapter does for an unpaid order and waits for the countdown. */
+    private static StadiumsPayMentActivity pay(String id, String code, String cost) throws Exception {
+        StadiumsPayMentActivity p = TestApp.start(StadiumsPayMentActivity.class, new Intent().putExtra("id", id).putExtra("orderclass", "2")
+                .putExtra("createtime", "2026-12-16 09:00:00").putExtra("ordercode", code).putExtra("cost", cost)
+                .putExtra("title", "羽毛球次卡").putExtra("shopId", "s1").putExtra("orderCost", cost).putExtra("num", "1"));
         // Without this wait the time assertion would race the background countdown.
-        TestApp.until(() -> ((TextView) a.findViewById(R.id.time_tv)).getText().length() > 0); // set by the countdown thread
+        TestApp.until(() -> ((TextView) p.findViewById(R.id.time_tv)).getText().length() > 0); // set by the countdown thread
+        return p;
     }
 
     @Test
@@ -59,6 +65,8 @@
         assertEquals("o1", wx.params.get("orderid"));
         // The toast joins a failure prefix, the result code -1 and the payment's message.
         assertEquals("支付失败-1pay service not available", ShadowToast.getTextOfLatestToast());
+        // The failed WeChat payment opens nothing before Alipay is tried.
+        assertNull(TestApp.next(a));
 
         // Choosing Alipay switches the method, so the same submit button then signs with type 2.
         TestApp.tap(a.findViewById(R.id.ZfbPayBtn));
@@ -72,9 +80,44 @@
     }
 
     @Test
+    public void alipayChosenFirstSignsTheSameOrderAndFee() {
+        // Alipay without a WeChat attempt before it.
+        TestApp.tap(a.findViewById(R.id.ZfbPayBtn));
+        TestApp.tap(a.findViewById(R.id.tvSubmit));
+        Backend.Req ali = Backend.last("getapppaysigncode.rest");
+        assertEquals("2", ali.params.get("type"));
+        assertEquals("3000", ali.params.get("total_fee"));
+        assertEquals("o1", ali.params.get("orderid"));
+        assertEquals("D0001", ali.params.get("out_trade_no"));
+        assertEquals("支付失败-1pay service not available", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(a));
+    }
+
+    @Test
     public void wechatPayIsForTheOrderCode() {
         TestApp.tap(a.findViewById(R.id.tvSubmit));
         assertEquals("D0001", Backend.last("getapppaysigncode.rest").params.get("out_trade_no"));
+    }
+
+    @Test
+    public void fractionalCostIsSentInHundredths() throws Exception {
+        // A second order whose cost has a fractional part: 12.50 times 100 gives 1250.
+        StadiumsPayMentActivity b = pay("o2", "D0002", "12.50");
+        assertEquals("12.50", ((TextView) b.findViewById(R.id.coast_tv)).getText().toString());
+
+        TestApp.tap(b.findViewById(R.id.tvSubmit));
+        Backend.Req wx = Backend.last("getapppaysigncode.rest");
+        assertEquals("1", wx.params.get("type"));
+        assertEquals("1250", wx.params.get("total_fee"));
+        assertEquals("o2", wx.params.get("orderid"));
+        assertEquals("D0002", wx.params.get("out_trade_no"));
+
+        TestApp.tap(b.findViewById(R.id.ZfbPayBtn));
+        TestApp.tap(b.findViewById(R.id.tvSubmit));
+        Backend.Req ali = Backend.last("getapppaysigncode.rest");
+        assertEquals("2", ali.params.get("type"));
+        assertEquals("1250", ali.params.get("total_fee"));
+        assertNull(TestApp.next(b));
     }
 
     @Test
